Binding a user to a store always reports client version "1" to the server, because that value is hard-coded in the area-selection model. A build that needs to report its real version cannot do so without editing the model. The model should accept the client version to send when it is created. Creating it the way the app does today must keep sending "1", so current screens and the server behave exactly as before. A missing or blank version should fall back to "1" rather than sending an empty field.

Today bindArea in the model passes the expression 1+"" as the clientVersion argument to AreaService.bindArea. Retrofit sends that argument as the clientVersion form field of the POST to mall/user/{userCode}/binding/{storeCode}. The model has a single no-argument constructor and no state besides mAreaService, so every model instance reports "1". The inline comment in bindArea says so plainly. Nothing a caller does can change the value.

The need is a way to supply a different version while keeping today's wire behaviour as the default. The presenter builds the model with new SelectAreaModel(), so that call has to keep compiling and keep sending "1".

The contract method bindArea(userCode, area, real_name, role) belongs to SelectAreaContract.Model, and the presenter probably holds the model through that type. So I do not want to add a version parameter to bindArea. That would mean changing the contract interface and every implementer, and callers would have to pass a version on each call even though it is fixed for the life of the app. The version is a property of the client, not of one binding, so a constructor argument fits better. I add a second constructor that takes the version. The no-argument constructor delegates to it with a public constant DEFAULT_CLIENT_VERSION set to "1". The value lives in one named place, and the wire value for existing callers stays "1".

The new constructor also does the Retrofit work that the old one did: it creates AreaService from BaseRetrofit.getInstance(). That creation happens once per model, as the field comment already says. The version goes into a final field mClientVersion. bindArea passes that field where it passed 1+"" before. real_name still goes to telNumber and area still becomes the storeCode path segment; those arguments keep their positions.

Edge cases: a null version would reach Retrofit as a null @Field. Retrofit probably drops that field silently, and the server would get no clientVersion at all. An empty or all-space string would send a meaningless value. Both fall back to the default instead. I chose fallback over throwing IllegalArgumentException because the file has no error handling anywhere, and a model that silently sends the historic "1" is safer than crashing the screen. A non-blank value is trimmed before storing, so " 2.3 " is sent as "2.3". I also add a getClientVersion accessor so a presenter or a test can confirm which value a model will send without intercepting the request.

Examples. With new SelectAreaModel(), bindArea("u1", "s9", "Ann", 2) currently posts clientVersion=1, telNumber=Ann, type=2 to mall/user/u1/binding/s9. After the change it posts exactly the same, because the field holds DEFAULT_CLIENT_VERSION. With new SelectAreaModel("2.3"), the same call posts clientVersion=2.3. With new SelectAreaModel("  "), it posts clientVersion=1, and getClientVersion() returns "1".

Other places have to follow. The comment in bindArea says the literal "1" goes into clientVersion, which stops being true, so it must describe the model's version instead. The AreaService.bindArea declaration gets a short doc noting where clientVersion comes from. The class header comment does not mention the version, so it stays. getCity, getArea, modifyUserInfo and getUserInfo do not touch the version and are left alone. The contract interface is untouched, so the presenter needs no change.

A test should pin down that the no-argument model reports "1", and that null, empty and whitespace-only inputs all report "1". It should also check that a padded value is trimmed, and that the Call from bindArea on a model built with "2.3" carries a form body containing clientVersion=2.3. The form body can probably be inspected through the request of the unexecuted Call.

@@ -25,13 +25,40 @@
 public class SelectAreaModel implements SelectAreaContract.Model {
 
     /**
+     * Client version sent with a store binding when the caller does not name one.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "1";
+
+    /**
      * Retrofit generates the implementation from the annotated interface below; it is created once
      * per model.
      */
     private AreaService mAreaService;
 
+    /**
+     * Value of the clientVersion form field sent by bindArea; never null or blank.
+     */
+    private final String mClientVersion;
+
     public SelectAreaModel() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds a model that reports the given client version when binding a store. A null or blank
+     * value falls back to DEFAULT_CLIENT_VERSION so the form field is never sent empty.
+     */
+    public SelectAreaModel(String clientVersion) {
         mAreaService = BaseRetrofit.getInstance().create(AreaService.class);
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            mClientVersion = DEFAULT_CLIENT_VERSION;
+        } else {
+            mClientVersion = clientVersion.trim();
+        }
+    }
+
+    public String getClientVersion() {
+        return mClientVersion;
     }
 
     @Override
@@ -46,9 +73,9 @@
 
     @Override
     public Call<BaseBean> bindArea(String userCode, String area, String real_name, int role) {
-        // The literal "1" goes into the clientVersion form field and real_name into the telNumber
-        // field; area becomes the storeCode path segment.
-        return mAreaService.bindArea(userCode, area, 1+"", real_name, role);
+        // The model's client version goes into the clientVersion form field and real_name into the
+        // telNumber field; area becomes the storeCode path segment.
+        return mAreaService.bindArea(userCode, area, mClientVersion, real_name, role);
     }
 
     @Override
@@ -73,6 +100,10 @@
         @GET("mall/regions/{cityCode}/sales")
         Call<AreaBean> getArea(@Path("cityCode") String cityCode);
 
+        /**
+         * clientVersion carries the version the model was built with, "1" unless the caller chose
+         * another.
+         */
         @FormUrlEncoded
         @POST("mall/user/{userCode}/binding/{storeCode}")
         Call<BaseBean> bindArea(@Path("userCode") String userCode,
